A fresh profile stream start request leaves both indicator sets null, so code that adds an indicator straight to `scalars` or `histograms` fails with a NullPointerException. Callers want to request single indicators one at a time without creating and managing the sets themselves.

Today `histograms` and `scalars` are plain public fields that start at null. A caller either builds a whole set and assigns it, or calls `add` on the field. The second way fails on a new request: `request.scalars.add(MAXSPEED)` dereferences null and throws a NullPointerException. This is an easy mistake, and one sender in the program makes exactly that call on `scalars` after setting up `histograms` by hand. The fields are the wire model, and their null default means "element absent" for `putEnumSetOptional`, so the default has to stay null.

I want to add two small methods, `addHistogram` and `addScalar`. Each one puts a single indicator into its set and creates the set if it is still null. The obvious shortcut is "create if null, then add to the existing set". That breaks when the current set is unmodifiable, for example one built with an immutable collection. So each method copies the current contents into a fresh `EnumSet` of the matching enum type, adds the new member and assigns the result back. The indicator types are real Java enums, since `EnumSet.of` already works with them, so `EnumSet.noneOf` is valid here. Both methods return `this` so that calls can be chained. The field names, their null default, and encode and decode all stay as they are. Callers that assign sets directly keep working.

Edge cases: a null argument makes `EnumSet.add` throw a NullPointerException, which fails fast instead of putting a null member into a set that encode would later write. If a caller-supplied set already holds a null, the copy also throws. The result replaces the caller's set object, so a caller that still holds the old reference does not see the new member. The only new import is `java.util.EnumSet`.

Example: on a new request, `addHistogram(ACCEL_BRAKE)` leaves `histograms` as {ACCEL_BRAKE} and `scalars` null, so encode writes element 3 and omits element 4. Calling `addScalar(MAXSPEED)` and then `addScalar(MILEAGE)` gives {MAXSPEED, MILEAGE}, where the direct `add` call today throws. A test should round-trip a request built only through these methods and check that the decoded sets are equal and that a set never touched is still null.

@@ -13,6 +13,7 @@
 import com.elririo.bp4javadevs.exception.MessageSyntaxException;
 import com.elririo.bp4javadevs.range.Range;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,6 +63,33 @@
      * first.
      */
     public Set<ProtocolEnumRobinKakiScalarIndicatorType> scalars = null;
+
+    /**
+     * Requests one more histogram indicator. A null set is created first; any existing members are
+     * copied into a fresh set, so an unmodifiable set assigned earlier is not a problem.
+     */
+    public ProtocolBlockRobinKakiProfileStreamStartRequest addHistogram(ProtocolEnumRobinKakiHistogramIndicatorType type) {
+        final Set<ProtocolEnumRobinKakiHistogramIndicatorType> updated = EnumSet.noneOf(ProtocolEnumRobinKakiHistogramIndicatorType.class);
+        if (histograms != null) {
+            updated.addAll(histograms);
+        }
+        updated.add(type);
+        histograms = updated;
+        return this;
+    }
+
+    /**
+     * Requests one more scalar indicator, with the same handling of the set as addHistogram.
+     */
+    public ProtocolBlockRobinKakiProfileStreamStartRequest addScalar(ProtocolEnumRobinKakiScalarIndicatorType type) {
+        final Set<ProtocolEnumRobinKakiScalarIndicatorType> updated = EnumSet.noneOf(ProtocolEnumRobinKakiScalarIndicatorType.class);
+        if (scalars != null) {
+            updated.addAll(scalars);
+        }
+        updated.add(type);
+        scalars = updated;
+        return this;
+    }
 
     public ProtocolBlockRobinKakiProfileStreamStartRequest() {
         super();
